The event item mapper walks each list with a raw iterator and casts every element by hand. It also reuses one untyped `Collection<Object>` buffer for images and schedule dates and force-casts it to typed lists. This is hard to read and hides type errors from the compiler. The conversions should be written as plain typed loops, and the results must stay exactly the same.

Both mapping directions use the same pattern for every list. They build an ArrayList presized with `collectionSizeOrDefault`, take a raw `Iterator`, pull each element out as `Object`, cast it to `EventImageEntity`, `Long` or `Date`, and add the converted value. In `toEventItem` a single `Collection<Object> destination` is filled with `Media`, then reassigned and filled with `Date`. Each result is then taken out again through a raw `(List)` cast. The schedule is also read into a raw `Iterable`. The compiler never checks that the images list really holds `Media` or that the schedule holds `Date`. A wrong conversion would only show up as a heap-pollution failure far from here.

I want each result list declared with its real element type from the start and filled by an enhanced for loop over a typed iterable. That removes the iterator bookkeeping, the per-element casts and the raw list casts. I keep the `collectionSizeOrDefault` presizing, because the comment explains why it is there and it is the file's existing way of sizing. A stream or a shared generic helper taking a function would be possible. But the two schedule directions convert differently, and a helper would add an abstraction for three short loops, so typed loops are the simpler step. The schedule source becomes `Iterable<Long>`. This probably matches the field's declared type, since `toEntity` hands a `List<Long>` to the `EventItemEntity` constructor.

The loop variable for the schedule stays a boxed `Long`, so a null element still fails when `new Date(millis)` unboxes it, exactly as the comment says. Order is preserved in both directions because iteration order is unchanged. The objects passed to the `EventItem` and `EventItemEntity` constructors are still ArrayLists of the same contents. The repository's `toEntity(event.item)` call therefore gets the same entity. The `Collection` and `Iterator` imports go unused afterwards, but leaving them does no harm.

For example, image entities with images "a.png" and "b.png" give two `Media` for "a.png" and "b.png" in that order, both now and after the change. A schedule of 0L and 1000L gives Dates at the epoch and one second later. Mapping back gives 0L and 1000L again. A test should pin that round trip.

@@ -32,32 +32,21 @@
 
         // collectionSizeOrDefault gives the exact size when the iterable is a Collection and 10
         // otherwise, so the list is presized without copying.
-        Collection<Object> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(imageEntities, 10));
-        Iterator iterator = imageEntities.iterator();
+        List<Media> images = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(imageEntities, 10));
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            EventImageEntity imageEntity = (EventImageEntity) item;
-            destination.add(new Media(imageEntity.image));
+        // Order is kept, so the nth image entity becomes the nth Media; ownerId is dropped.
+        for (EventImageEntity imageEntity : imageEntities) {
+            images.add(new Media(imageEntity.image));
         }
 
-        // Order is kept, so the nth image entity becomes the nth Media; ownerId is dropped.
-        List<Media> images = (List) destination;
+        Iterable<Long> scheduleMillis = eventItemFullEntity.entity.smallSchedule;
+        List<Date> smallSchedule = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scheduleMillis, 10));
 
-        Iterable scheduleMillis = eventItemFullEntity.entity.smallSchedule;
-
-        destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scheduleMillis, 10));
-        iterator = scheduleMillis.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Long millis = (Long) item;
+        for (Long millis : scheduleMillis) {
             // Each long is read as epoch milliseconds, e.g. 0L becomes the Date at the Unix epoch;
             // a null element fails here when it is unboxed.
-            destination.add(new Date(millis));
+            smallSchedule.add(new Date(millis));
         }
-
-        List<Date> smallSchedule = (List) destination;
 
         return new EventItem(id, title, bookingLink, images, smallSchedule, eventItemFullEntity.entity.isFavorite, eventItemFullEntity.entity.favoriteLoading, eventItemFullEntity.entity.externalLink, null, 256);
     }
@@ -70,18 +59,14 @@
         String bookingLink = eventItem.bookingLink;
 
         Iterable<Date> scheduleDates = eventItem.smallSchedule;
-        Collection<Long> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scheduleDates, 10));
-        Iterator iterator = scheduleDates.iterator();
+        List<Long> smallSchedule = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scheduleDates, 10));
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Date date = (Date) item;
+        for (Date date : scheduleDates) {
             // getTime undoes the Date conversion in toEventItem, so a schedule of millis survives
             // a round trip unchanged.
-            destination.add(date.getTime());
+            smallSchedule.add(date.getTime());
         }
 
-        List<Long> smallSchedule = (List) destination;
         return new EventItemEntity(id, title, bookingLink, smallSchedule, eventItem.favorite, eventItem.favoriteLoading, eventItem.externalLink);
     }
 }
